Posting a match result on this screen stores the result but settles nobody's bet. The code that loads a bet and works out win or loss, score range and points is never reached from the button. As written, it would also fail as a settlement step. It keeps listening to the user node and shows a toast for every other user's bet. It reports a wrong pick as "WAITING..." instead of a loss, and it carries one user's points total into the next. After a result is confirmed, every bet on that match should be settled with its own outcome and points written back.

The button handler calls getinput and then postresult. postresult checks the match id, writes a Modelresult under result/<id> and shows a toast when the write succeeds or fails. That is all a press does. check, findtitle, findwinningteampredictionresult, findpredictionscoreresult and findwinningamount exist, and the header describes how they share fields, but the handler never reaches them. The admin posts a result and no bet learns whether it won.

Wiring the existing methods in as they stand would not work either. check uses addValueEventListener, so its callback runs again on every change under "user". Once settled bets are written back there, each write would fire it again. In the loop it shows the "chage con" toast for every child whose match id differs, which means one toast per unrelated bet. It keeps only the last matching child's fields. It also calls matchidd.equals(maid), which throws if a child has no matchid.

findwinningteampredictionresult only reaches a verdict when result.equals(uteamselection). Any other pick lands in the outer else, which sets "WAITING..." and shows a toast. The inner "You loss the match" branch needs the result to equal the pick and still be none of TEAM1, TEAM2 or DRAW. That cannot happen, because result always comes from a spinner holding exactly those three labels. So once a result is posted, nobody can ever lose.

findwinningamount works on gift, which starts at 400 and is never reset. It only subtracts or adds for the two verdict strings, and it shows a "check" toast otherwise. Integer.valueOf(betting) throws NumberFormatException for a stake that is not a whole number, or for one that is missing.

Here is how I want it to work. Settling starts only from postresult's success listener, so bets are judged against a result the server has actually stored. check becomes a single read with addListenerForSingleValueEvent. It walks the user children, and for each child whose matchid equals maid it settles that one bet on the spot instead of keeping fields for later. I turn the comparison round to maid.equals(matchidd): maid is never null there because getinput always assigns it a string, so a child without matchid is simply skipped. The per-child toast goes away. At the end one summary toast gives how many bets were sent for settling, how many won, how many lost and how many were skipped.

Settling one bet needs three steps. First, every per-bet field goes back to a clean state: the title, winning team, wonimg, verdict, score verdict, earning strings and gift back to 400. Without this, a DRAW, which never sets an image, would inherit the previous bet's wonimg, and gift would carry over. Second, the bet fields come out of the snapshot. That is the same block of reads check has today, moved into its own method. Third, the find methods run in the order the header demands, and the outcome is written back with updateChildren on snapshot.getRef(). I use the snapshot's own reference rather than dbuser.child(unikey), because autokey may be missing or may not be the child key. updateChildren touches only the keys it is given, so the stored bet fields (matchid, betamount, teamselection and the rest) stay exactly as they are. It adds matchtitle, matchresult, winningteam, winningimage, wonorloss, scorerangeresult, earning and totalpoints. The existing keys and the result node's Modelresult shape are unchanged.

I considered keeping gift as a running total across bets, as its comment describes. For several users that makes no sense: the second winner's total would start from the first winner's. Resetting it to 400 for each bet keeps the arithmetic the code already documents, a loss giving 400 minus the stake and a win 400 plus twice the stake. Each bet's total depends only on that bet. I rewrite the gift comment to say so.

findwinningteampredictionresult is rewritten so that the winning team and its image follow from the posted result alone. TEAM1 gives teamname1 and teamimg1, TEAM2 gives teamname2 and teamimg2, and DRAW keeps the existing "Row the match" text with no image. The user's pick then only decides between "You won the match" and "You loss the match", with the verdict strings kept exactly, since findwinningamount and probably other screens compare against them. "WAITING..." stays for an empty result, which only arises if the method runs before any result is known. The toast in that branch goes, because it would fire once per bet. A null teamselection compares unequal and counts as a loss.

findwinningamount starts returning whether it settled anything. It returns false for any verdict other than won or lost, and for a stake that Integer.valueOf rejects. I catch NumberFormatException there rather than letting it escape the database callback and crash the activity over one malformed bet. A bet that returns false is counted as skipped and is not written. The "check" toast goes for the same per-bet reason.

findpredictionscoreresult swaps to scoreofmatch.equals(scorerange). scoreofmatch always comes from the spinner, and a bet without scorerangeformatch then reads as a wrong prediction instead of throwing.

Each press now does more asynchronous work, and it all reads maid, result and scoreofmatch. A second press in the middle would let getinput replace those fields while the first press's bets are still being judged. I disable the button just before setValue, after the id check so an invalid id leaves it usable. It is enabled again when the write fails, when the settling read is cancelled, and after the summary toast. I also update the header and the click handler's comment to describe this flow.

For example, take a bet with teamselection TEAM1, betamount "50" and scorerangeformatch "150-200", and post TEAM2 with "150-200". Today the find methods would give "WAITING..." plus a toast, and findwinningamount would show "check" and leave gift at 400 with totalpoints empty. After the change the bet is stored with wonorloss "You loss the match", winningteam equal to its teamname2, scorerangeresult "Correct Score Range", earning "50" and totalpoints "350". For a second example, take two users who both picked TEAM2 with stakes of "50". Under the old running gift they would have reached 500 and then 600. Now each is written with totalpoints "500".

Posting the same id again overwrites result/<id> as before and settles again. Because gift restarts at 400 and the written keys are replaced, a repeat post with the same inputs writes the same values, and a corrected post replaces the earlier verdicts. A test should pin down several things: a losing pick yields the loss verdict and 400 minus the stake; a winning pick yields 400 plus twice the stake whatever bets came before it; a DRAW leaves winningimage empty; a non-numeric stake is skipped and not written; a bet on another match id is untouched; and the button is enabled again after settling. The existing test that launches the activity with no extras is unaffected, since nothing changes in onCreate's setup.

One limit remains. The summary counts bets whose writes were issued, not confirmed, so a write rejected by the database rules shows its own failure toast rather than changing the summary. I word the summary as "settling" so it does not claim more than it knows.

@@ -1,11 +1,12 @@
 /*
  * Form screen for posting a match result. The user types a match id and picks an outcome (TEAM1,
  * TEAM2 or DRAW) and a score range from two spinners. Pressing the button first copies those
- * inputs into fields through getinput, then postresult writes a Modelresult under "result/<id>". A
- * second group of methods shares state only through fields: check loads one user's bet from the
- * "user" node, findwinningteampredictionresult sets wonorloss, and findwinningamount reads both.
- * So check's data must arrive before the find methods run, and findwinningamount must run after
- * wonorloss is set.
+ * inputs into fields through getinput, then postresult writes a Modelresult under "result/<id>".
+ * Once the server confirms that write, check reads the "user" node once and settles every bet
+ * placed on that match id. For each bet, loadbet copies its fields, the find methods work out the
+ * title, outcome, score range verdict and points (findwinningamount must run after wonorloss is
+ * set), and settlebet writes the outcome back under that user's child. The button stays disabled
+ * from the press until settling ends or fails, so a second press cannot change the inputs halfway.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class newresultactivity extends AppCompatActivity {
 
@@ -56,10 +59,13 @@
     //var
     int earning=0;
 /**
- * The running points total starts at 400. It is never reset, so each call to findwinningamount
- * builds on the previous result.
+ * Points total for the bet being settled. resetbetstate puts it back to 400 before every bet, so
+ * one user's total never carries over into the next user's.
  */
 int  gift=400;
+
+    //settlement counters for the current press
+    int settledcount=0,wincount=0,losscount=0,skippedcount=0;
 
 
 
@@ -114,7 +120,8 @@
 
 
         // getinput must run first so postresult sees the current id, outcome and score rather than
-        // values left from the last press.
+        // values left from the last press. postresult then settles the bets once the result is
+        // stored.
         btnpostt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,15 +156,21 @@
             return;
         }
         Modelresult modelresult=new Modelresult(maid,result,scoreofmatch,maid);
+        // The button stays disabled until the bets are settled, so getinput cannot change maid,
+        // result or scoreofmatch while the write and the settling are still running.
+        btnpostt.setEnabled(false);
        // setValue replaces whatever is stored under result/<id>, so posting the same id twice
-       // keeps only the latest result.
+       // keeps only the latest result, and the bets are settled again against it.
        resultout.child(maid)
                .setValue(modelresult)
                .addOnSuccessListener(new OnSuccessListener<Void>() {
                    @Override
                    public void onSuccess(Void aVoid) {
-                       // Runs only after the server confirms the write.
+                       // Runs only after the server confirms the write, so bets are only ever
+                       // settled against a stored result.
                        Toast.makeText(newresultactivity.this, "suceesfully posted the result", Toast.LENGTH_SHORT).show();
+
+                       check();
 
                    }
                })
@@ -165,8 +178,9 @@
                    @Override
                    public void onFailure(@NonNull Exception e) {
                        // Shows the failure message, for example when database rules reject the
-                       // write.
+                       // write. Nothing is settled, and the button can be pressed again.
                        Toast.makeText(newresultactivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                       btnpostt.setEnabled(true);
                    }
                });
 
@@ -178,68 +192,33 @@
 
        private void  check(){
 
-        // Registers a listener that runs now and again on every change under "user". Each run
-        // scans all children and loads the bet fields from the child whose matchid equals maid; if
-        // several match, the last one scanned wins.
-        dbuser.addValueEventListener(new ValueEventListener() {
+        settledcount=0;
+        wincount=0;
+        losscount=0;
+        skippedcount=0;
+
+        // Reads "user" once. A persistent listener would settle every bet again each time a
+        // settled bet is written back under "user".
+        dbuser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snap) {
 
-                List<String> list = new ArrayList<String>();
-
                 for (DataSnapshot snapshot : snap.getChildren()) {
 
                     String matchidd = snapshot.child("matchid").getValue(String.class);
 
-                    list.add(matchidd);
-
-                    // The current id has just been added to the list, so the contains test is true
-                    // whenever the equals test is.
-                    llist = list;
-
-
-
-                    if (llist.contains(maid) && matchidd.equals(maid)) {
-                            unikey = snapshot.child("autokey").getValue(String.class);
-
-                            midforpush = snapshot.child("matchid").getValue(String.class);
-
-
-
-                            betting = snapshot.child("betamount").getValue(String.class);
-
-                            matchhdate = snapshot.child("matchdate").getValue(String.class);
-
-                            scorerange = snapshot.child("scorerangeformatch").getValue(String.class);
-
-                            teamimg1 = snapshot.child("teamimage1").getValue(String.class);
-
-                            teamimg2 = snapshot.child("teamimage2").getValue(String.class);
-
-
-                            teamname1 = snapshot.child("teamname1").getValue(String.class);
-
-
-                            teamname2 = snapshot.child("teamname2").getValue(String.class);
-
-
-                            uteamselection = snapshot.child("teamselection").getValue(String.class);
-
-
-
-
+                    // Bets on other matches, or with no matchid at all, are left alone.
+                    if (maid.equals(matchidd)) {
+                        settlebet(snapshot);
                     }
-                    else {
-
-                        // Shown once for each child whose match id differs, so a node with many
-                        // users can queue many toasts.
-                        Toast.makeText(newresultactivity.this, "chage con", Toast.LENGTH_SHORT).show();
-
-                    }
-
 
                 }
 
+                // One summary instead of a toast per bet. The counts are of writes sent, each
+                // failed write shows its own message.
+                Toast.makeText(newresultactivity.this, "settling " + settledcount + " bets: " + wincount + " won, " + losscount + " lost, " + skippedcount + " skipped", Toast.LENGTH_LONG).show();
+
+                btnpostt.setEnabled(true);
 
             }
 
@@ -247,8 +226,103 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                Toast.makeText(newresultactivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                btnpostt.setEnabled(true);
+
             }
         });
+
+    }
+
+
+    private void loadbet(DataSnapshot snapshot){
+
+        unikey = snapshot.child("autokey").getValue(String.class);
+
+        midforpush = snapshot.child("matchid").getValue(String.class);
+
+        betting = snapshot.child("betamount").getValue(String.class);
+
+        matchhdate = snapshot.child("matchdate").getValue(String.class);
+
+        scorerange = snapshot.child("scorerangeformatch").getValue(String.class);
+
+        teamimg1 = snapshot.child("teamimage1").getValue(String.class);
+
+        teamimg2 = snapshot.child("teamimage2").getValue(String.class);
+
+        teamname1 = snapshot.child("teamname1").getValue(String.class);
+
+        teamname2 = snapshot.child("teamname2").getValue(String.class);
+
+        uteamselection = snapshot.child("teamselection").getValue(String.class);
+
+    }
+
+
+    private void resetbetstate(){
+
+        // Clears everything the find methods set, so no value from the previous bet leaks into
+        // this one (for example wonimg on a DRAW, or the points total).
+        titleformatch="";
+        fwinningteam="";
+        wonorloss="";
+        wonimg="";
+        fscorerange="";
+        earning=0;
+        earningstring="";
+        totalpoints="";
+        gift=400;
+
+    }
+
+
+    private void settlebet(DataSnapshot snapshot){
+
+        resetbetstate();
+        loadbet(snapshot);
+
+        findtitle();
+        findwinningteampredictionresult();
+        findpredictionscoreresult();
+
+        // A stake that is not a whole number cannot be settled; that bet is counted as skipped
+        // and left untouched.
+        if (!findwinningamount()) {
+            skippedcount++;
+            return;
+        }
+
+        if (wonorloss.equals("You won the match")) {
+            wincount++;
+        }
+        else {
+            losscount++;
+        }
+
+        Map<String, Object> settlement = new HashMap<>();
+        settlement.put("matchtitle", titleformatch);
+        settlement.put("matchresult", result);
+        settlement.put("winningteam", fwinningteam);
+        settlement.put("winningimage", wonimg);
+        settlement.put("wonorloss", wonorloss);
+        settlement.put("scorerangeresult", fscorerange);
+        settlement.put("earning", earningstring);
+        settlement.put("totalpoints", totalpoints);
+
+        // updateChildren only touches these keys, so the bet fields read by loadbet stay as they
+        // are. Settling the same result again writes the same values.
+        snapshot.getRef()
+                .updateChildren(settlement)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(newresultactivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        settledcount++;
 
     }
 
@@ -305,77 +379,77 @@
 
     private void findwinningteampredictionresult() {
 
-        // Only an exact match between the posted result and the user's selection reaches the win
-        // branches. For example, a user pick of TEAM1 against a result of TEAM2 sets "WAITING..."
-        // and shows both values in a toast.
+        // The winning team follows from the posted result alone; the user's pick only decides won
+        // or lost. For example, a user pick of TEAM1 against a result of TEAM2 gives
+        // "You loss the match" with teamname2 as the winning team.
+        if (result.isEmpty()) {
+            wonorloss = "WAITING...";
+            return;
+        }
+
+        if (result.equals("TEAM1")) {
+            fwinningteam = teamname1;
+            wonimg = teamimg1;
+        }
+        else if (result.equals("TEAM2")) {
+            fwinningteam = teamname2;
+            wonimg = teamimg2;
+        }
+        else if (result.equals("DRAW")) {
+            // A draw has no winning team image, so wonimg stays empty.
+            fwinningteam = "Row the match";
+        }
+
+        // A missing teamselection compares unequal and counts as a loss.
         if (result.equals(uteamselection)) {
-
-            if (result.equals("TEAM1")) {
-                fwinningteam = teamname1;
-                wonorloss = "You won the match";
-                wonimg = teamimg1;
-            }
-            else if (result.equals("TEAM2")) {
-                fwinningteam = teamname2;
-                wonorloss = "You won the match";
-                wonimg = teamimg2;
-            }
-            else if (result.equals("DRAW")) {
-                // A draw sets the winning-team text but leaves wonimg as it was.
-                fwinningteam = "Row the match";
-                wonorloss = "You won the match";
-            }
-            else {
-                wonorloss = "You loss the match";
-            }
-
+            wonorloss = "You won the match";
         }
         else {
-
-            wonorloss = "WAITING...";
-            Toast.makeText(this, "result " + result + "user selection" + uteamselection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void findwinningamount() {
+            wonorloss = "You loss the match";
+        }
+    }
+
+    private boolean findwinningamount() {
 
         // A loss subtracts the stake, and a win adds twice the stake. With a bet of "50" and gift
-        // at 400, a loss gives 350 and a win gives 500. Integer.valueOf throws
-        // NumberFormatException if betting is not a whole number.
+        // at 400, a loss gives 350 and a win gives 500. Returns false, leaving gift and totalpoints
+        // unchanged, for any other outcome such as "WAITING..." or when betting is not a whole
+        // number.
+        if (!wonorloss.equals("You loss the match") && !wonorloss.equals("You won the match")) {
+            return false;
+        }
+
+        try {
+            earning = Integer.valueOf(betting);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        earningstring = String.valueOf(earning);
+
         if (wonorloss.equals("You loss the match")) {
 
-            earning = Integer.valueOf(betting);
-
-            earningstring = String.valueOf(earning);
-
             gift = gift - earning;
 
-            totalpoints = String.valueOf(gift);
-
-        }
-        else if (wonorloss.equals("You won the match")) {
-
-            earning = Integer.valueOf(betting);
-
-            earningstring = String.valueOf(earning);
+        }
+        else {
 
             gift = gift + earning * 2;
 
-            totalpoints = String.valueOf(gift);
-
-        }
-        else {
-
-            // Any other outcome, such as "WAITING...", leaves gift and totalpoints unchanged.
-            Toast.makeText(this, "check", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        totalpoints = String.valueOf(gift);
+
+        return true;
     }
 
     private void findpredictionscoreresult() {
 
         // The match must be exact: "150-200" against "150-200" is correct, while any other text,
         // including different spacing, counts as wrong.
-        if (scorerange.equals(scoreofmatch)){
+        // A bet with no stored score range counts as a wrong prediction.
+        if (scoreofmatch.equals(scorerange)){
 
         fscorerange="Correct Score Range";
 
